In the image preview screen, the rule that turns a zero-based page into the "current / total" label is written twice: once when the screen opens and again when a page is selected. Each place adds one and fetches the image count for itself, so a later change to the numbering could reach one and miss the other. onCreate also mixes reading the intent with pager setup and page tracking. Please put the label rule in a single place and make the setup easier to follow. What the user sees, including the first label, must not change.

The label logic is small, but its one real rule is spread across the wrong places. updateIndicator takes a ready-made current number and a total and only joins them with a slash. The knowledge that pages count from zero while the label counts from one sits with its callers. onCreate calls it with startIndex + 1 and images.size(), and onPageSelected calls it with position + 1 and images.size(). These are the same conversion and the same lookup, written twice.

That shape invites drift. If someone changes how the position is numbered and touches only the listener, the screen opens with one style of label and switches to another on the first swipe. The signature does not help either: two plain ints are easy to swap, and nothing at the call site says that the first one must already be one-based. The comment explaining the offset sits inside the listener, so anyone reading the initial call has to work it out alone.

I want updateIndicator to accept the zero-based position, which is what both callers already hold, and to do the rest itself. For that it needs the image count without being handed it. I make the list a field, assigned where onCreate reads the extra. Storing just an int count would also work, but the list is already at hand, and asking it for its size on each update is what the listener does today through the captured local. Asking the pager's adapter for its item count would add a nullable lookup for no gain.

With the list in a field, the rest of onCreate splits naturally. One step, openAt, attaches the adapter, jumps to the start page and writes the first label. The other, followPageChanges, registers the listener. onCreate is left with finding views, reading the extras and naming those two steps. The adapter local goes away, because its only use is being passed to setAdapter. The opening comment of the file credits onCreate with filling the pager and tracking the page, so it has to name the new methods instead.

A tempting further simplification is to drop the explicit first label and let the listener produce it. I don't want to rely on that. The listener is registered after setCurrentItem, so it cannot hear that call, and even if it were registered earlier, a start index of 0 is the pager's default position and probably triggers no selection event. The chat provider opens the screen with 0, so that is the ordinary case. I keep the explicit call, keep it ahead of registration, and leave a short comment saying why it is there.

Take five images and a start index of 2. At present onCreate computes 3 and 5 and passes them on, and the label reads "3 / 5"; swiping to position 3 makes the listener pass 4 and 5, giving "4 / 5". With the new code the two calls pass 2 and 3, updateIndicator adds the one and reads the size, and the labels are again "3 / 5" and "4 / 5". For a single image opened at 0, both versions show "1 / 1".

Odd inputs should come out as they do now, since this is not the moment to change them. A start index of 7 with five images puts "8 / 5" in the first label today, because the number comes from the requested index rather than from the pager, and that stays so. An intent without the list still fails during onCreate, as the existing comment about the list having to be present implies. I put parentheses around position + 1 in the string expression; Java would evaluate it left to right anyway, but they make it plain that this is addition and not concatenation.

Nothing outside the class should notice. updateIndicator is private, the new methods and the field are private too, and the extras are read under the same keys with the same default of 0. Holding the list in a field does not meaningfully extend its life, since the registered listener already captures it today.

A test should pin the label text rather than the structure: open with five images at index 2 and expect "3 / 5", move to another page and expect the number to follow, then open with index 0 and expect the label to be filled before any swipe. That last case matters most, because it is the one that would break if somebody later removed the explicit first update as apparently redundant. The chat test already reaches this activity, so it is probably a convenient place for such checks, though what it asserts about the label still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Full-screen image gallery: start packs image URLs and a starting index into an Intent. onCreate
- * reads them back, fills a ViewPager2 through ImagePagerAdapter and keeps a "current / total"
- * label in step with the selected page.
+ * reads them back, openAt fills a ViewPager2 through ImagePagerAdapter, and followPageChanges
+ * keeps the "current / total" label in step with the selected page.
  */
 package com.im.framework.weight.pre_picture;
 
@@ -24,6 +24,8 @@
 
     private ViewPager2 viewPager;
     private TextView indicatorText;
+    // Image URLs in page order; the size is the total shown in the indicator.
+    private ArrayList<String> images;
 
     /**
      * startIndex is zero-based and chooses the first page shown, so 2 opens the third image.
@@ -45,31 +47,42 @@
 
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
 
-        ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         // A missing index falls back to 0, the first image. The image list itself must be present,
         // because its size feeds every indicator update.
         int startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
 
-        ImagePagerAdapter adapter = new ImagePagerAdapter(images);
-        viewPager.setAdapter(adapter);
+        openAt(startIndex);
+        followPageChanges();
+    }
+
+    /**
+     * Fills the pager and shows the page at the zero-based startIndex together with its label.
+     */
+    private void openAt(int startIndex) {
+        viewPager.setAdapter(new ImagePagerAdapter(images));
         // Passing false jumps straight to the start page with no smooth-scroll animation.
         viewPager.setCurrentItem(startIndex, false);
 
         // 初始指示器
-        updateIndicator(startIndex + 1, images.size());
+        // The page listener is registered only after this, so the first label is set here.
+        updateIndicator(startIndex);
+    }
 
-        // 页面滑动监听
+    // 页面滑动监听
+    private void followPageChanges() {
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based but the label is one-based, so position 2 of 5 images shows
-                // "3 / 5".
-                updateIndicator(position + 1, images.size());
+                updateIndicator(position);
             }
         });
     }
 
-    private void updateIndicator(int current, int total) {
-        indicatorText.setText(current + " / " + total);
+    /**
+     * Pages are zero-based but the label is one-based, so position 2 of 5 images shows "3 / 5".
+     */
+    private void updateIndicator(int position) {
+        indicatorText.setText((position + 1) + " / " + images.size());
     }
 }
